Interrupting a firmware file transfer is fire and forget. The caller asks for it and never learns when the work behind it has ended: whether the cancel was accepted, whether the file on the device was closed, or whether nothing was sent because the headset was gone. An interrupt made while the file is still being opened is equally silent.

Callers should be able to ask to be told when an interrupt has finished, and whether it closed the file, so they know when it is sensible to start something else. Existing interrupt calls must keep working as they do today.

The interrupt method is the only way a caller stops a running upload, and it returns before anything has happened on the device. It raises mIsInterrupted, and if mFileTransferRequest is set and the headset is connected it sends a CancelFileTransferRequest. When the cancel succeeds it calls closeFile(null), so the result of that close reaches nobody. When the cancel fails, the onFailure body is empty. Every end of an interrupt is therefore silent for the caller, whether it went well or badly.

A second route matters just as much. If no transfer request exists yet because the open for write is still under way, interrupt only sets the flag, and triggerOnOpenSuccess reads it later. There the handle that was just obtained is closed with closeFile(null), and the comment says outright that no callback is notified. So an interrupt at that moment has its effect at a later time, and the caller has no way to know when that time has come.

NeoUpdateService calls interrupt with a single argument, mBluetoothDevice != null, and uses no result. That call has to compile and behave as it does now, so the one-argument method stays and passes null to a two-argument one. With null every new report is skipped, while the cancel and the close go out under the same conditions as before. The only difference on that path is that the closes carry a small callback object instead of null, which leads nowhere when nobody asked.

For the shape of the answer I consider reusing MessageCallback, since the file already passes it everywhere. It fits badly. Several ends of an interrupt have neither an IncomingMessage nor a PDPException to hand over, for example when the headset is disconnected and nothing is sent at all. I would have to invent a message or an exception, or pass null where implementers probably do not expect it. A small interface with one method and one boolean, onInterruptFinished(boolean fileClosed), says what the caller needs to know.

Another option is to report through fileTransferCallBack, which already receives the outcome of the transfer. That type lives elsewhere and has other implementers to consider, and adding a method to it would probably break them. It would also mix two questions, how the upload ended and how the interrupt ended. Keeping the answer tied to the interrupt call itself means only those who ask are affected.

The meaning of fileClosed has to be strict. It is true only when the device confirms the close that the interrupt led to. It is false when the cancel fails, when that close fails, when the headset is not connected, when the open never succeeds, and when there is nothing to interrupt. False is thus not necessarily an error; it means that this interrupt did not close a file. I write that on the interface, because a caller might otherwise read it as proof that a file is still open.

To tell an open in progress from nothing at all, mFileTransferRequest alone is not enough, because it is null in both situations. If I stored the callback whenever the request is null, an interrupt made before any start, or after a completed upload, would wait for an open that never comes. So I add mIsOpenPending, raised just before openFileForWrite(response) and lowered when the open ends one way or the other. With it, interrupt can answer at once when nothing is under way.

The open has three ways to fail for good. The first attempt can fail with something other than the two exceptions that lead to a close and reopen, the close before the reopen can fail, and the second open can fail. Each of these calls fileTransferCallBack.onPDPException(e) directly, and the first does so in two branches. All of them have to lower the flag and answer a waiting interrupt, otherwise the caller hangs on exactly the bad days. One helper, reportOpenFailure, does this, and still hands the exception to fileTransferCallBack first.

The close and reopen step itself is not a final failure, so mIsOpenPending stays raised across it. An interrupt that arrives there waits until the second open succeeds or fails. I do not stop the reopen when the flag is set, tempting as it is, because that would change what goes to the device for callers who never asked for a report. The consequence is that the answer may take as long as the remaining open attempts do.

Take interrupt(true) while a transfer request is outstanding and the device refuses the cancel. Under the present lines onFailure runs and does nothing, so the caller waits without end. Under the new lines the same refusal leads to onInterruptFinished(false). If the device accepts the cancel instead, the file is closed as today, and the caller receives true once the close is confirmed, or false if the close fails.

Take interrupt(true) while the open is still pending, and let the open then succeed. Today triggerOnOpenSuccess closes the new handle and stays silent. With the change the callback is kept until then, the handle is closed in the same place, and the caller gets true after the confirmation. With interrupt(false) and an outstanding request, nothing is sent today and nothing is sent afterwards either, but the caller hears false straight away, before interrupt returns.

Repeated interrupts need a rule. In the cancel path each call holds its own callback as a local parameter, so two calls each get their own answer. While an open is pending there is one slot, and a later callback takes the place of an earlier one. A later call without a callback must not wipe the slot, because the plain interrupt would then silence someone who is waiting, so null leaves it alone. The slot is emptied before the callback is used, which keeps a stored callback from being called twice.

Threads are the part I cannot settle here. The flags are plain fields, and mIsInterrupted is already read and written without any lock, so the communicator probably delivers its callbacks on the same thread that calls interrupt. That still has to be checked. If it does not hold, an interrupt could fall between the end of the open and the start of the transfer, a gap mIsInterrupted already has. I do not add locking for the new fields alone, since that would protect only half of the state.

A test with a fake communicator should pin down each end: a cancel accepted and the close confirmed gives true, a refused cancel gives false, a failed close gives false, and a disconnected headset gives false with no command sent. It should also cover an interrupt during the open, once with the open succeeding and once with it failing for good, where fileTransferCallBack still gets its exception. An interrupt before any start should answer false at once. Finally, the one-argument call should send the same commands as the other and report nothing.

@@ -36,6 +36,20 @@
 
     public static final int NEO_RETRY_COUNT = 3;
 
+    /**
+     * Told when an interrupt has run its course.
+     */
+    public interface InterruptCallback {
+
+        /**
+         * Called when nothing more will be done for the interrupt. fileClosed is true only when the
+         * device confirmed the close that the interrupt led to. It is false when the cancel, the
+         * close or the open failed, when the headset was not connected, and when there was nothing
+         * to interrupt.
+         */
+        void onInterruptFinished(boolean fileClosed);
+    }
+
     private static final String TAG = NeoFileTransfer.class.getSimpleName();
     /**
      * Timeout in milliseconds for each open-for-write attempt. With three attempts, a device that
@@ -59,6 +73,16 @@
      * instead of transferring.
      */
     private boolean mIsInterrupted;
+    /**
+     * True from the start of the open for write until it succeeds or fails for good, the close and
+     * reopen included.
+     */
+    private boolean mIsOpenPending;
+    /**
+     * Callback of an interrupt that arrived while the open was pending. It is answered when the
+     * open ends.
+     */
+    private InterruptCallback mPendingInterruptCallback;
     private int block_size;
     private Context mContext;
     private FileTransferCallBack fileTransferCallBack;
@@ -198,10 +222,12 @@
 
         Log.w(TAG, "File handle is: " + Integer.toHexString(mFileHandle).toUpperCase());
 
+        mIsOpenPending = false;
+
         // interrupt may run while the open is pending. The file was opened anyway, so it is closed
-        // at once and no callback is notified.
+        // at once. Only the callback given to interrupt, if any, is notified.
         if (mIsInterrupted) {
-            closeFile(null);
+            closeFileForInterrupt(takePendingInterruptCallback());
         } else {
 
             Log.d(TAG, "Open success, starting file transfer");
@@ -242,13 +268,14 @@
                 } else if (e instanceof DeviceNotInitializedException) {
 
                     Log.d(TAG, "device not initialized on file open - it has probably disconnected");
-                    fileTransferCallBack.onPDPException(e);
+                    reportOpenFailure(e);
                 } else {
-                    fileTransferCallBack.onPDPException(e);
+                    reportOpenFailure(e);
                 }
             }
         };
 
+        mIsOpenPending = true;
         openFileForWrite(response);
     }
 
@@ -270,7 +297,7 @@
             @Override
             public void onFailure(PDPException e) {
 
-                fileTransferCallBack.onPDPException(e);
+                reportOpenFailure(e);
             }
         };
 
@@ -288,18 +315,26 @@
             public void onFailure(PDPException e) {
 
                 Log.d(TAG, "Close file failure on retry");
-                fileTransferCallBack.onPDPException(e);
-            }
-        });
+                reportOpenFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Interrupts the transfer without reporting when the interrupt has finished.
+     */
+    public void interrupt(boolean isHeadsetConnected) {
+        interrupt(isHeadsetConnected, null);
     }
 
     /**
      * Marks the transfer as interrupted. A cancel is sent only when a transfer request is
      * outstanding and the headset is connected, and the file is closed only after the cancel
-     * succeeds; a failed cancel is ignored. When no request exists yet, the flag alone makes
-     * triggerOnOpenSuccess close the file.
-     */
-    public void interrupt(boolean isHeadsetConnected) {
+     * succeeds. When no request exists yet, the flag alone makes triggerOnOpenSuccess close the
+     * file. The callback is optional and may be called before this method returns. While an open
+     * is pending, a newer callback replaces one that is still waiting.
+     */
+    public void interrupt(boolean isHeadsetConnected, @Nullable final InterruptCallback interruptCallback) {
         mIsInterrupted = true;
 
         if (mFileTransferRequest != null) {
@@ -309,15 +344,65 @@
                 mCalbeDorCommunicator.execute(cancelFileTransferRequest, new MessageCallback() {
                     @Override
                     public void onSuccess(IncomingMessage incomingMessage) {
-                        closeFile(null);
+                        closeFileForInterrupt(interruptCallback);
                     }
 
                     @Override
                     public void onFailure(PDPException e) {
+                        reportInterruptFinished(interruptCallback, false);
                     }
                 });
-            }
+            } else {
+                reportInterruptFinished(interruptCallback, false);
+            }
+        } else if (mIsOpenPending) {
+            // Answered when the open ends. A call without a callback keeps the one waiting.
+            if (interruptCallback != null) {
+                mPendingInterruptCallback = interruptCallback;
+            }
+        } else {
+            reportInterruptFinished(interruptCallback, false);
         }
+    }
+
+    private void closeFileForInterrupt(@Nullable final InterruptCallback interruptCallback) {
+
+        closeFile(new MessageCallback() {
+
+            @Override
+            public void onSuccess(IncomingMessage incomingMessage) {
+                reportInterruptFinished(interruptCallback, true);
+            }
+
+            @Override
+            public void onFailure(PDPException e) {
+                reportInterruptFinished(interruptCallback, false);
+            }
+        });
+    }
+
+    private void reportInterruptFinished(@Nullable InterruptCallback interruptCallback, boolean fileClosed) {
+
+        if (interruptCallback != null) {
+            interruptCallback.onInterruptFinished(fileClosed);
+        }
+    }
+
+    private InterruptCallback takePendingInterruptCallback() {
+
+        InterruptCallback interruptCallback = mPendingInterruptCallback;
+        mPendingInterruptCallback = null;
+        return interruptCallback;
+    }
+
+    /**
+     * Ends the open for write after its last failure and answers an interrupt waiting for it.
+     */
+    private void reportOpenFailure(PDPException e) {
+
+        mIsOpenPending = false;
+        fileTransferCallBack.onPDPException(e);
+        reportInterruptFinished(takePendingInterruptCallback(), false);
     }
 
     private void startFileTransfer() {
